A thread created by newThread with start set to true is already running when the caller gets it back. If the block fails early, a caller who installs an uncaught exception handler on the returned thread may be too late, and the failure goes to the default handling. Let callers supply an optional handler that is in force before the thread starts. Existing calls must behave as they do today.

The newThread method takes the start flag, daemon flag, context class loader, name, priority and block, and it calls thread.start() itself when start is true. The caller only holds the Thread once that call has returned. Every other setting goes in as an argument, but there is no argument for an uncaught exception handler. With start true, a caller can call setUncaughtExceptionHandler on the result, but by then the block may already have thrown. This is a race, so a handler installed that way works most of the time and misses exactly the failures that happen at once.

Take newThread(true, false, null, "worker", -1, block), where block throws an IllegalStateException straight away. Under the present lines the exception can reach the thread's group, and from there the process-wide default handler or standard error, before the caller has set anything. With the new form and a handler passed just before block, the handler is on the thread before start() runs, so it receives that thread and that exception every time. With start false there is no race today, because the caller can set the handler and then start the thread; the new argument is merely a convenience there.

I add an overload with one more parameter and do not change the existing signature, because other classes probably call the six-argument method, and newThread$default delegates to it according to the header comment. The six-argument method becomes a single call that passes null for the handler, so the construction logic stays in one place. The two forms differ in argument count, so a call that passes null for the loader or the name stays unambiguous. I considered wrapping the block in a try/catch that calls the handler, but that would bypass the platform's own dispatch and let the thread finish as if nothing had gone wrong. Setting a process-wide default handler would affect threads that have nothing to do with this call.

A null handler leaves the thread untouched, which matches how a null contextClassLoader is treated and keeps the usual fallback to the thread group. The handler does not rescue the thread: it runs on the failing thread, which then ends. The new check has to sit above the start call, and the comment there gives only the setDaemon reason for that order, so I extend it with the second reason. The header comment lists the optional settings and needs the handler too. I leave the bit mask of newThread$default alone, since its meaning is fixed for whoever passes it, and calls through it simply get no handler.

A test should start a thread whose block throws at once, join it, and check that the handler was called once with the same thread and the same exception. A second test should pass start as false and check that getUncaughtExceptionHandler returns the supplied handler before anything runs. A third should use the six-argument form and confirm that getUncaughtExceptionHandler still returns the thread's group.

@@ -1,8 +1,8 @@
 /*
  * getOrPutThreadLocal returns a thread-local's value, computing and storing it on first use.
- * newThread builds a thread that runs a block, applies an optional daemon flag, priority, name and
- * context class loader, and starts it if asked. newThread$default fills in omitted arguments from
- * a bit mask, then delegates to newThread.
+ * newThread builds a thread that runs a block, applies an optional daemon flag, priority, name,
+ * context class loader and uncaught exception handler, and starts it if asked. newThread$default
+ * fills in omitted arguments from a bit mask, then delegates to newThread without a handler.
  */
 package unnamed;
 
@@ -28,6 +28,17 @@
 
    @NonNull
    public static final Thread newThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NonNull Function0<Unit> block) {
+      return newThread(start, isDaemon, contextClassLoader, name, priority, null, block);
+   }
+
+   /**
+    * Same as the form without a handler, but exceptions that escape the block go to
+    * exceptionHandler. The handler is in place before the thread starts, so it also sees a block
+    * that fails at once. It runs on the failing thread, which still ends afterwards. A null handler
+    * keeps the usual fallback to the thread group.
+    */
+   @NonNull
+   public static final Thread newThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @Nullable Thread.UncaughtExceptionHandler exceptionHandler, @NonNull Function0<Unit> block) {
       Thread thread = new Thread() {
          @Override
          public void run() {
@@ -52,8 +63,13 @@
          thread.setContextClassLoader(contextClassLoader);
       }
 
+      if (exceptionHandler != null) {
+         thread.setUncaughtExceptionHandler(exceptionHandler);
+      }
+
       // All settings are applied before starting because setDaemon throws
-      // IllegalThreadStateException on a running thread.
+      // IllegalThreadStateException on a running thread, and because a handler set later could
+      // miss an exception thrown early in the block.
       if (start) {
          thread.start();
       }
